The quality slider on the single-image screen only takes effect when a touch drag ends. If the bar is moved with a keyboard, a D-pad or an accessibility action such as a TalkBack scroll, the number next to it changes, but nothing else does. The stored quality, the size line and the preview stay at the old value, so the screen shows one quality and measures another. The slider should apply its value whenever the user changes it by any input method. Touch dragging should stay as it is: only the label changes during the drag, and the real work happens on release.

Today the listener splits the work between two callbacks. `onProgressChanged` only rewrites `qualityLabel`, showing 1 when the progress is 0. `onStopTrackingTouch` does the real work. It reads `seekBar.getProgress()`, raises 0 to 1, stores the result in `activity.quality` and fills `activity.compressedStats` through `ImageCompressor.compressAndMeasure`. It writes the "compressed" text after `prefix` into `compressedSizeView` and shows a JPEG round-trip preview. `onStartTrackingTouch` is empty.

That split assumes every change arrives as a touch gesture. A SeekBar also moves on arrow keys and on accessibility scroll actions. Those paths report `fromUser` as true to `onProgressChanged`, but no start or stop tracking callback comes before or after them. With the present code such a change updates the label and nothing more. `activity.quality` keeps its old value, the size line still describes the old quality, and the preview is stale. For example, suppose the bar sits at 50 and a keyboard user steps it to 55. The label reads 55, but `activity.quality` is still 50 and the size and preview still belong to 50. Anything later that reads `activity.quality` also uses 50, which the screen no longer shows.

I want a key or accessibility step to behave like a finished drag, while a touch drag still recomputes only once, on release. Encoding the bitmap and building a preview on every intermediate drag position would be far too heavy. So the listener needs to know whether a touch drag is in progress. I add a private boolean `tracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change that is from the user and arrives while `tracking` is false is applied at once. A change that arrives while `tracking` is true still only updates the label.

A change with `fromUser` false comes from code, for instance the activity setting the initial position. It keeps doing nothing beyond the label, as it does now, so setup costs no extra compression. I considered recomputing on every `fromUser` change and dropping the touch distinction. That would run the whole measure-and-preview pipeline dozens of times during a single drag, which the header comment rightly avoids. A tap without dragging is still covered: the platform wraps it in start and stop tracking calls, so it goes through the release path as before.

To avoid two copies of the pipeline, the body of `onStopTrackingTouch` moves into a private `applyQuality(int progress)`. Both the release path and the new non-touch path call it. `onStopTrackingTouch` clears `tracking`, then passes `seekBar.getProgress()`, so it still reads the final bar position rather than trusting intermediate events. The existing comment about that stays true.

The "raise 0 to 1" rule currently appears twice, once for the label and once for the stored value. It moves into a small static `effectiveQuality(int)`, so the two can never disagree. The comparison stays exactly `== 0`, as now. The rest of the pipeline is carried over unchanged: the `keepFormat` branch with `format` or `"no"`, the string assembly with the eight spaces after `prefix`, and the JPEG round-trip preview.

Two comments have to be mended. The inline note on `onProgressChanged` says it only changes the text, which is no longer true for non-touch input, so it becomes "while dragging". The class header says dragging only changes the label and the work happens on release; it now also has to describe immediate application for key and accessibility changes.

Nothing public changes. The constructor, the seven public final fields and the three listener methods keep their signatures, so the activity still builds the listener exactly as it does. Touch behaviour is unchanged. If the bar is dragged from 50 down to 0, the label reads 1 at the bottom and nothing is recomputed during the drag. On release, `activity.quality` becomes 1 and the stats and preview are computed for quality 1, identical to today.

A test should pin down several things. Calling `onProgressChanged(bar, 55, true)` with no start tracking call sets `activity.quality` to 55 and refreshes `compressedSizeView`. The same call made after `onStartTrackingTouch` leaves `activity.quality` alone until `onStopTrackingTouch`. `onProgressChanged(bar, 0, true)` outside a drag stores 1, not 0. A call with `fromUser` false never touches `activity.quality`. After a full start and stop sequence, a later keyboard step is applied immediately again, which confirms that `tracking` is reset on release.

@@ -1,6 +1,7 @@
 /*
- * Handles the quality slider on the single-image screen. While dragging, only the label changes.
- * On release, the quality (at least 1) is stored in the activity and the encoded size is measured,
+ * Handles the quality slider on the single-image screen. While a touch drag is in progress, only
+ * the label changes. On release, or right away when the user moves the bar without touch (keys,
+ * accessibility actions), the quality (at least 1) is stored in the activity and the encoded size is measured,
  * in the original format when the compressor keeps formats and as JPEG otherwise. Dimensions and
  * size are written after the prefix, and a JPEG round-trip preview is shown.
  */
@@ -22,6 +23,9 @@
     public final AppCompatTextView compressedSizeView;
     public final PinchImageView imageViewer;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags the bar.
+    private boolean tracking = false;
+
     public OneCompressSeekListener(OneCompressActivity activity, AppCompatTextView qualityLabel, ImageCompressor compressor,
                                    String format, String prefix, AppCompatTextView compressedSizeView, PinchImageView imageViewer) {
         this.activity = activity;
@@ -34,23 +38,32 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { // 仅改变文字显示，具体数值后面重算
-        int showProgress = progress;
-        if(showProgress == 0){
-            // Only the label is raised from 0 to 1; the stored value is set on release.
-            showProgress = 1;
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { // 拖动时仅改变文字显示，具体数值松手后重算
+        qualityLabel.setText(String.valueOf(effectiveQuality(progress)));
+        if(fromUser && !tracking){
+            // Key presses and accessibility actions move the bar without any touch tracking,
+            // so no release event follows; apply the new quality right away.
+            applyQuality(progress);
         }
-        qualityLabel.setText(String.valueOf(showProgress));
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // The stored quality is read from the bar again, so it matches the final position even if
         // intermediate change events were skipped.
-        activity.quality = seekBar.getProgress();
-        if(activity.quality == 0){
-            activity.quality=1;  //防止seek值为0
+        applyQuality(seekBar.getProgress());
+    }
+
+    private static int effectiveQuality(int progress){
+        if(progress == 0){
+            return 1;  //防止seek值为0
         }
+        return progress;
+    }
+
+    private void applyQuality(int progress){
+        activity.quality = effectiveQuality(progress);
         if(compressor.keepFormat){
             activity.compressedStats = ImageCompressor.compressAndMeasure(activity.bitmap, activity.scale, activity.quality, format);
         }else{
@@ -73,5 +86,7 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) { }
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 }
